Looking up a caster's uncracked field is done through a private helper that returns null and shares the name `open` with the public method that actually opens a field. Each of the five public queries repeats the same null check before doing its one real test, and the crack step reads the same ally map entry twice just to guard a release. This reads awkwardly and invites a missed null check in the next query someone adds. The "may have no field" case should be explicit in the lookup's type, and every public answer must stay exactly as it is today.

Several public queries start from one question: does this caster hold a field that has not cracked yet? `isUp`, `inIntro`, `endEarly`, `sinceIntro` and `caughtBy` all answer it through a private static helper. The helper walks `FIELDS` and returns the first field whose `caster` matches the UUID and whose `crackLeft` is false. If none matches, it returns null, and it is marked `@Nullable`.

That helper is called `open(UUID)`, while the public `open(ServerPlayer, double)` spawns an anchor and starts a field. Two overloads with the same name, one creating state and one only reading it, is a trap. A line like `final Field field = open(caster.getUUID());` looks at first glance as if it opens something. Every caller also has to remember the null case by hand: `isUp` compares to null, `inIntro` and `caughtBy` chain `field != null &&`, `sinceIntro` uses a ternary that falls back to `0L`, and `endEarly` wraps the crack in an if. Each is correct today, but the pattern is scattered, and the next query would have to reproduce it.

I want the lookup to say in its type that there may be no field. I will give it a distinct name and have it return an `Optional<Field>`. Each query then becomes one expression: `isPresent()` for `isUp`, `map(...).orElse(false)` for `inIntro` and `caughtBy`, `map(...).orElse(0L)` for `sinceIntro`, and `ifPresent(Field::crack)` for `endEarly`. The fallback value sits right next to the real computation, so it is plain what each query answers with no field. The lookup itself becomes a stream filter followed by `findFirst()`. On a `CopyOnWriteArrayList` this iterates the same snapshot in the same order as the for-each loop, so "first uncracked field in opening order" still holds.

Keeping the null-returning helper and only renaming it would cure the name clash but not the repeated checks. A sentinel "no field" object would be worse, because `crack` on it would have to be a no-op and `cast` would need a fake value. Optional is the standard-library shape for this case, and the file already reaches for `java.util` types throughout. Only `java.util.Optional` needs importing. `FIELDS.stream()` needs no extra import because `Stream` is never named.

With the null-returning helper gone, the `javax.annotation.Nullable` import has nothing left to annotate in this class, as far as I can tell from the lookup being its only use. So I drop that import rather than leave an unused one behind.

The crack step has a smaller case of the same awkwardness. In the loop over `allyFrozen` it calls `allies.get(id)` once to test for null and again to pass the result to `TickFreeze.release`. I will read the entry once into a local and test that. Behaviour is identical, since nothing between the two reads could change the map, but one lookup says what is meant. I will not wrap a single map read in an Optional. A plain local is the clearer idiom for that.

The answers must not move, so I check them with values. Take a field cast at game time 1000. Under the current lines, `inIntro` at 1030 yields `field != null && 1030 < 1044`, which is true. At 1044 it is false, and with no field it is false. Under the new lines, the mapping computes `1030 < 1044`, so true, and `orElse(false)` covers the missing field. `sinceIntro` at 1050 gives `max(0, 1050 − 1000 − 44) = 6` both before and after. At 1030 both give 0, and with no field the old ternary and the new `orElse(0L)` both give 0. The Optional boxes a `Long` and unboxes it into the `long` return type, so the signature stays `long`.

`caughtBy` keeps its rule. A victim counts only if the open field's `mobs` has its entity id or `foes` has its UUID. A cracked field is filtered out by the lookup, so it still never counts. `endEarly` with no open field still does nothing. With one, it calls `crack`, which guards itself with `crackLeft` anyway. `isUp` keeps its truth table: an uncracked field for this caster means true, and none, or only cracked ones, means false.

There is one subtle edge. A caster could in principle have two fields listed, one cracked and winding down and one fresh. The old loop skipped the cracked one and returned the fresh one. The filter does the same, because the `crackLeft` test is in the predicate and not applied after `findFirst`. If two uncracked fields for the same caster ever existed, both versions pick the earlier-listed one.

The inline comments in these methods mostly stay true. I extend the `inIntro` comment to state the no-field answer, since that answer now lives in an `orElse`. I also expand the lookup's javadoc to say that the search runs in opening order and the first uncracked field wins, because the stream form states that less directly than the loop did. The `sinceIntro` and `caughtBy` comments describe arithmetic and keying that do not change. The public signatures, the external callers of `isUp`, `inIntro`, `sinceIntro`, `endEarly` and `caughtBy`, and `open(ServerPlayer, double)` stay exactly as they are.

A test should pin the truth tables rather than the mechanism. Useful cases are `inIntro` true at cast+43 and false at cast+44, `sinceIntro` returning 6 at cast+50 and 0 with no field, and `isUp` false once the only field has cracked. Two more cases: `caughtBy` should turn false for a caught mob the moment the field cracks, and `endEarly` on a caster with no field should leave `FIELDS` untouched. A case with a cracked and a fresh field for the same caster would pin the ordering behaviour that the filter must keep.

@@ -21,11 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -101,35 +100,32 @@
         VoidFx.opened(level, centre);
     }
 
-    /** This caster's field that has not cracked yet, if they are holding one. */
-    @Nullable
-    private static Field open(final UUID caster) {
-        for (final Field field : FIELDS) {
-            if (field.caster.equals(caster) && !field.crackLeft) {
-                return field;
-            }
-        }
-        return null;
+    /**
+     * This caster's field that has not cracked yet, or empty if they are not holding one. Fields
+     * are searched in the order they opened, and the first uncracked one wins.
+     */
+    private static Optional<Field> openField(final UUID caster) {
+        return FIELDS.stream()
+                .filter(field -> field.caster.equals(caster) && !field.crackLeft)
+                .findFirst();
     }
 
     public static boolean isUp(final ServerPlayer caster) {
-        return open(caster.getUUID()) != null;
+        return openField(caster.getUUID()).isPresent();
     }
 
     /** True while the caster's open field is still in its intro. */
     public static boolean inIntro(final ServerPlayer caster) {
-        final Field field = open(caster.getUUID());
         // The intro is the first 44 ticks: with cast at 1000 this is true through 1043 and false
-        // from 1044.
-        return field != null && field.level.getGameTime() < field.cast + 44L;
+        // from 1044. With no open field the answer is false.
+        return openField(caster.getUUID())
+                .map(field -> field.level.getGameTime() < field.cast + 44L)
+                .orElse(false);
     }
 
     /** Cracks the caster's open field, if any. */
     public static void endEarly(final UUID caster) {
-        final Field field = open(caster);
-        if (field != null) {
-            field.crack();
-        }
+        openField(caster).ifPresent(Field::crack);
     }
 
     /** Is this body held by a void field right now? */
@@ -144,19 +140,20 @@
      * intro is still running.
      */
     public static long sinceIntro(final ServerPlayer caster) {
-        final Field field = open(caster.getUUID());
         // With cast at 1000, a game time of 1050 gives 1050−1000−44 = 6, and 1030 gives max(0,
         // −14) = 0.
-        return field == null ? 0L
-                : Math.max(0L, field.level.getGameTime() - field.cast - 44L);
+        return openField(caster.getUUID())
+                .map(field -> Math.max(0L, field.level.getGameTime() - field.cast - 44L))
+                .orElse(0L);
     }
 
     /** Has the caster's open field caught this entity as a mob or foe? (For {@link VoidRules#onDamaged}.) */
     public static boolean caughtBy(final ServerPlayer caster, final Entity victim) {
-        final Field field = open(caster.getUUID());
         // Mobs are keyed by entity id and foes by UUID. Allies and non-foe players never count,
         // and neither does a field that has cracked.
-        return field != null && (field.mobs.containsKey(victim.getId()) || field.foes.contains(victim.getUUID()));
+        return openField(caster.getUUID())
+                .map(field -> field.mobs.containsKey(victim.getId()) || field.foes.contains(victim.getUUID()))
+                .orElse(false);
     }
 
     // ---- Ticking ----------------------------------------------------------
@@ -550,8 +547,9 @@
                 }
             }
             for (final int id : allyFrozen) {
-                if (allies.get(id) != null) {
-                    TickFreeze.release(allies.get(id));
+                final LivingEntity ally = allies.get(id);
+                if (ally != null) {
+                    TickFreeze.release(ally);
                 }
             }
             // Frozen allies are thawed and the set emptied, so letAllyGo at clear does not release
